Let the tile server address of a layer be a full URL pattern. Today the loader can only supply a base address, and the app fixes the path layout after it. A layer therefore cannot move to a server that orders the numbers differently, counts rows from the bottom, uses query parameters or spreads load over several hosts. Accept {x}, {y}, {-y}, {z} and {switch:a,b,c} in the address of the base map, contour, sea chart, hillshading and topographic layers. A malformed pattern should give no tile URLs and a warning. Plain addresses, keyed layers and other layers must behave as now.

The purpose of the loader in AtlTileCacheInfo is that a tile server can change without a new release of the app. At present that promise covers only the front part of the URL. createCache takes source.baseURL, or fallbackUrl when that is null, and passes it to TileSourceFactory.createUrlBuilder under the type name osm. OpenTopoMapsTileCacheInfo does the same with TileUrlBuilder.OsmUrlBuilder and the ending .png. In both cases the order of column, row and zoom is decided in code, and the delivered address has no say in it.

So a layer cannot move to a server with another layout, even though the address arrives at run time. Suppose the loader delivers an address for AtlContourLinesOverlay whose path is /{z}/{x}/{y}.png. Under the present lines that text goes unchanged into the factory as a base address. The resulting URLs most likely still contain the braces, followed by the tile numbers in the usual layout, and no server answers that usefully. With the new lines, x=3, y=5 and zoom 4 give a path of /4/3/5.png.

The obvious alternative is another type name for the factory, or a TileSource subclass that understands patterns. I avoid both. The factory belongs to another part of the program, and I would have to rely on how it treats names it does not know. Implementing TileSource here depends on its full contract, while this code only relies on getTileUrl. A small nested class, TileAddressTemplate, needs nothing but the three numbers that createTileUrl already receives.

The layer therefore holds either a cache or a template. A new private method, rebuildTileUrls, chooses between them, and both onFinished and onMessage go through it. It works out the address with the same rule as the base createCache, so the loader's address wins and fallbackUrl applies only when that is null. If the layer accepts patterns and the address contains an opening brace, the address is parsed and cache becomes null. Otherwise createCache runs exactly as it does today and template becomes null.

Accepting patterns has to be a choice of each layer, not a rule for every subclass. Other layer classes in the program extend AtlTileCacheInfo through its constructors, and some of them probably override createCache and give braces a meaning of their own. If the base class claimed every address with a brace, it could take those addresses away from them. For that reason acceptsAddressTemplate is false by default, and the contour, hillshading, sea chart, topographic and base map layers turn it on. The constructors keep their signatures, so those other classes still compile.

KeyedTileCacheInfo stays with the default. Its createCache hands the text from buildKey to OsmUrlBuilder together with the address, and that builder is the only thing that combines the two. A pattern would bypass the builder, so the text would be missing from the URL unless I invented a new rule for where it goes. That is a separate decision, and the class comment now records why patterns are off there.

Two layers need care with the end of the URL. AtlOSMMapnikTileCacheInfo and AtlOpenSeaMapTiledOverlayCacheInfo both append tileSuffix() to whatever super.createTileUrl returns. A pattern spells out the whole URL, including any extension or query, so appending to it would damage it. If the suffix were .png, a pattern ending in {y}.png would produce 5.png.png for y=5. I move this step into withTileSuffix, which leaves the URL alone when it is null or when a template is in use. For a plain address it still appends tileSuffix(), as both layers do now.

The placeholders cover the needs I can name. {x}, {y} and {z} are the numbers as the layer receives them. {-y} is the row counted from the bottom, computed as two to the power of the zoom level, minus one, minus y, so y=5 at zoom 4 becomes 10. {switch:a,b,c} picks one of the listed names and lets one address spread requests over several hosts.

The choice in {switch:...} depends only on the tile and is not random. I take the sum of x and y modulo the number of names, so x=3 and y=5 with three names gives index 2, which is c. The same tile then always has the same URL, which matters for any HTTP cache keyed by address. Neighbouring tiles in a row or column still go to different hosts whenever more than one name is listed. I take the absolute value of the remainder, so a negative coordinate cannot produce a negative index.

Malformed patterns must not turn into requests. An unclosed brace, a closing brace without an opening one in a pattern, an unsupported name or an empty entry in a switch list makes parse log a warning and return null. So does a pattern that lacks the column, the row or the zoom level, because many tiles would then share one URL. Both template and cache are then null, so createTileUrl returns null. I considered using fallbackUrl in this case, but today a non-null address from the loader always wins, and quietly falling back would hide the mistake in the server configuration. The warning states the reason but leaves out the address.

The existing rules about when to rebuild stay in place. onMessage still acts only when the loader holds a non-blank address, so a message without one keeps whatever the layer had. onFinished still rebuilds every time. A blank address that is not null contains no brace, so it still reaches createCache as it does now.

getCache and setCache are public, so their meaning has to stay clear. setCache now also drops the template. Without that, a caller that assigns its own source would still get URLs from the pattern, and assigning null would not stop them. getCache returns null while a template is in use, which is new for callers. Any code that treats a null result as not loaded yet still has to be checked, although it can only meet this once a server actually delivers a pattern. isReady is the better question for that purpose, and it does not depend on either field.

In rebuildTileUrls I assign the new value before I clear the old one. Tile URLs are probably requested from download threads, and with this order a switch between a plain address and a valid pattern has no moment at which both fields are null.

Tests should pin down the parser first: each placeholder with x=3, y=5 and zoom 4, including 10 for {-y} and c for a three-name switch, and then each malformed form returning null. At layer level, a newly built AtlOSMMapnikTileCacheInfo must still report isReady as false, which an existing test already expects. After setCache(null), the layer must yield an empty string from tileUrlOrEmpty. A plain address must give the same URL as before for every layer that accepts patterns, with the suffix appended exactly once on the two layers that use it.

@@ -1,8 +1,10 @@
 /*
  * Defines tile layers whose server address comes from an asynchronous loader keyed by a layer id,
  * plus a few layers with fixed addresses. loadAsync starts the loader. When the loader reports
- * finished, or reports a message while holding a non-blank base URL, createCache builds a
- * TileSource, and createTileUrl then delegates to it. Until that happens, cache is null and every
+ * finished, or reports a message while holding a non-blank base URL, the layer prepares one of two
+ * ways to form tile URLs. A plain base address goes to createCache, which builds a TileSource. An
+ * address with placeholders such as {x}, {y} and {z} becomes a TileAddressTemplate, in the layers
+ * that accept one. createTileUrl then delegates to whichever was built; until that happens, every
  * tile URL is null. Subclasses set names, extensions, zoom ranges and fallback addresses, and some
  * override createCache, the URL shape or the legend.
  */
@@ -22,8 +24,8 @@
 import proj.ProjectionFactory
 
 /**
- * The parent receives an empty base URL and a tile size of 256, because URLs come from cache
- * rather than from the parent.
+ * The parent receives an empty base URL and a tile size of 256, because URLs come from cache or
+ * template rather than from the parent.
  */
 abstract class AtlTileCacheInfo(
     nameId: Int,
@@ -44,10 +46,22 @@
     private var initialized = true
 
     /**
-     * Null until onFinished or onMessage builds it or setCache assigns it; while it is null,
-     * createTileUrl yields null.
+     * Null until onFinished or onMessage builds it or setCache assigns it, and null again while
+     * template is in use; while both are null, createTileUrl yields null.
      */
     private var cache: TileSource? = null
+
+    /**
+     * Set instead of cache when the address in use contains placeholders.
+     */
+    private var template: TileAddressTemplate? = null
+
+    /**
+     * Whether an address with placeholders is expanded as a TileAddressTemplate. It is off by
+     * default, so a subclass whose createCache reads braces in its own way keeps receiving them.
+     */
+    protected open val acceptsAddressTemplate: Boolean
+        get() = false
 
     /**
      * Passes overlay true and, through the next constructor, transparent false.
@@ -82,7 +96,15 @@
     override fun tileUrlOrEmpty(x: Long, y: Long, zoomLevel: Int) = resolveTileUrl(x, y, zoomLevel) ?: ""
 
     override fun createTileUrl(x: Long, y: Long, zoomLevel: Int): String? {
-        return cache?.getTileUrl(x, y, zoomLevel)
+        return template?.expand(x, y, zoomLevel) ?: cache?.getTileUrl(x, y, zoomLevel)
+    }
+
+    /**
+     * Appends tileSuffix() to a URL built from a plain base address. A template already spells out
+     * the whole URL, so its result is returned unchanged, and a null URL stays null.
+     */
+    protected fun withTileSuffix(url: String?): String? {
+        return if (url == null || template != null) url else "$url${tileSuffix()}"
     }
 
     /**
@@ -93,12 +115,12 @@
     override fun loadAsync(ctx: Context, callback: TiledMapLayer.TileLoadCallback) = source.load(ctx, callback)
 
     /**
-     * errMsg itself is not read; the cache is rebuilt only if the loader already has a non-blank
-     * base URL, otherwise any existing cache is kept.
+     * errMsg itself is not read; the cache or template is rebuilt only if the loader already has a
+     * non-blank base URL, otherwise whatever exists is kept.
      */
     override fun onMessage(errMsg: String) {
         if (!source.baseURL.isNullOrBlank()) {
-            cache = createCache()
+            rebuildTileUrls()
         }
     }
 
@@ -107,7 +129,23 @@
      * cache null when that is null too.
      */
     override fun onFinished() {
-        cache = createCache()
+        rebuildTileUrls()
+    }
+
+    /**
+     * Chooses between template and cache for the address in use. A malformed template leaves both
+     * null, so that no request goes to a wrong address. The new value is assigned before the old
+     * one is cleared, so a switch between the two has no moment without tile URLs.
+     */
+    private fun rebuildTileUrls() {
+        val address = source.baseURL ?: fallbackUrl
+        if (address != null && acceptsAddressTemplate && TileAddressTemplate.isTemplate(address)) {
+            template = TileAddressTemplate.parse(address)
+            cache = null
+        } else {
+            cache = createCache()
+            template = null
+        }
     }
 
     /**
@@ -128,16 +166,135 @@
         return this.source
     }
 
+    /**
+     * Also null while the tile URLs come from an address template.
+     */
     fun getCache(): TileSource? {
         return this.cache
     }
 
     /**
-     * Lets callers replace the source; assigning null makes every tile URL null until the next
-     * rebuild.
+     * Lets callers replace the source, including an address template in use; assigning null makes
+     * every tile URL null until the next rebuild.
      */
     fun setCache(cache: TileSource?) {
         this.cache = cache
+        this.template = null
+    }
+
+    /**
+     * A tile address that spells out the whole URL and marks where the tile numbers go. {x} is the
+     * column, {y} the row counted from the top, {-y} the row counted from the bottom and {z} the
+     * zoom level. {switch:a,b,c} stands for one of the listed names and spreads requests over
+     * several hosts. For x=3, y=5 and zoom 4, an address ending in {z}/{x}/{-y}.png ends in
+     * 4/3/10.png.
+     */
+    internal class TileAddressTemplate private constructor(private val parts: List<Part>) {
+
+        private interface Part {
+            fun valueFor(x: Long, y: Long, zoomLevel: Int): String
+        }
+
+        private class Literal(private val text: String) : Part {
+            override fun valueFor(x: Long, y: Long, zoomLevel: Int) = text
+        }
+
+        private object Column : Part {
+            override fun valueFor(x: Long, y: Long, zoomLevel: Int) = x.toString()
+        }
+
+        private object Row : Part {
+            override fun valueFor(x: Long, y: Long, zoomLevel: Int) = y.toString()
+        }
+
+        private object RowFromBottom : Part {
+            override fun valueFor(x: Long, y: Long, zoomLevel: Int) =
+                ((1L shl zoomLevel) - 1 - y).toString()
+        }
+
+        private object Zoom : Part {
+            override fun valueFor(x: Long, y: Long, zoomLevel: Int) = zoomLevel.toString()
+        }
+
+        /**
+         * The choice depends only on the tile, so a tile has the same URL on every request.
+         */
+        private class Switch(private val names: List<String>) : Part {
+            override fun valueFor(x: Long, y: Long, zoomLevel: Int) =
+                names[Math.abs((x + y) % names.size).toInt()]
+        }
+
+        fun expand(x: Long, y: Long, zoomLevel: Int): String {
+            val url = StringBuilder()
+            for (part in parts) {
+                url.append(part.valueFor(x, y, zoomLevel))
+            }
+            return url.toString()
+        }
+
+        companion object {
+            private const val SWITCH_PREFIX = "switch:"
+
+            /**
+             * An address without an opening brace is a plain base address.
+             */
+            fun isTemplate(address: String): Boolean = '{' in address
+
+            /**
+             * Returns null with a warning when a brace has no partner, a placeholder is not
+             * supported, or the column, the row or the zoom level is missing.
+             */
+            fun parse(address: String): TileAddressTemplate? {
+                val parts = ArrayList<Part>()
+                var position = 0
+                while (position < address.length) {
+                    val start = address.indexOf('{', position)
+                    val literal = address.substring(position, if (start < 0) address.length else start)
+                    if ('}' in literal) {
+                        return reject("closing brace without an opening one")
+                    }
+                    if (literal.isNotEmpty()) {
+                        parts.add(Literal(literal))
+                    }
+                    if (start < 0) {
+                        break
+                    }
+                    val end = address.indexOf('}', start)
+                    if (end < 0) {
+                        return reject("placeholder is not closed")
+                    }
+                    val name = address.substring(start + 1, end)
+                    val part = createPart(name) ?: return reject("unsupported placeholder {$name}")
+                    parts.add(part)
+                    position = end + 1
+                }
+
+                val hasRow = Row in parts || RowFromBottom in parts
+                if (Column !in parts || !hasRow || Zoom !in parts) {
+                    return reject("column, row or zoom level is missing")
+                }
+                return TileAddressTemplate(parts)
+            }
+
+            private fun createPart(name: String): Part? = when {
+                name == "x" -> Column
+                name == "y" -> Row
+                name == "-y" -> RowFromBottom
+                name == "z" -> Zoom
+                name.startsWith(SWITCH_PREFIX) -> createSwitch(name.substring(SWITCH_PREFIX.length))
+                else -> null
+            }
+
+            private fun createSwitch(list: String): Part? {
+                val names = list.split(',').map { it.trim() }
+                return if (names.any { it.isEmpty() }) null else Switch(names)
+            }
+
+            private fun reject(reason: String): TileAddressTemplate? {
+                Logger.w("AtlTileCacheInfo: bad address template: $reason")
+                return null
+            }
+        }
     }
 
     /**
@@ -157,11 +314,15 @@
 
         private val termsUrl = "https://openstreetmap.org/copyright"
 
-        /**
-         * Appends tileSuffix() to the URL built by the cache; a null URL stays null.
+        override val acceptsAddressTemplate: Boolean
+            get() = true
+
+        /**
+         * Appends tileSuffix() to the URL built by the cache, but not to one built from an address
+         * template; a null URL stays null.
          */
         override fun createTileUrl(x: Long, y: Long, zoomLevel: Int): String? {
-            return super.createTileUrl(x, y, zoomLevel)?.let { "${it}${tileSuffix()}" }
+            return withTileSuffix(super.createTileUrl(x, y, zoomLevel))
         }
 
         override fun createLegendView(ctx: Context, parent: ViewGroup?, inflater: LayoutInflater): View =
@@ -195,6 +356,9 @@
         "atlOlCl",
         null
     ) {
+        override val acceptsAddressTemplate: Boolean
+            get() = true
+
         init {
             minZoom = 9
         }
@@ -219,11 +383,14 @@
             isOverlay = true
         }
 
+        override val acceptsAddressTemplate: Boolean
+            get() = true
+
         /**
          * Same suffix handling as the base map layer above.
          */
         override fun createTileUrl(x: Long, y: Long, zoomLevel: Int): String? =
-            super.createTileUrl(x, y, zoomLevel)?.let { "$it${tileSuffix()}" }
+            withTileSuffix(super.createTileUrl(x, y, zoomLevel))
 
         override fun getLegendItems(ctx: Context): List<Any>? = listOf(
             LegendImageItem("http://map.openseamap.org/legend.php?page=harbour")
@@ -231,8 +398,8 @@
     }
 
     /**
-     * Transparent overlay up to zoom 15 with no fallback address; it adds nothing to the base
-     * behaviour.
+     * Transparent overlay up to zoom 15 with no fallback address; beyond the base behaviour it only
+     * accepts address templates.
      */
     class AtlHillshadingOverlay : AtlTileCacheInfo(
         R.string.hillshadingName,
@@ -243,7 +410,10 @@
         true,
         "atlhll",
         null
-    )
+    ) {
+        override val acceptsAddressTemplate: Boolean
+            get() = true
+    }
 
     /**
      * Extends TiledMapLayer directly and builds URLs from its fixed baseUrl, with no loader and no
@@ -328,7 +498,8 @@
 
     /**
      * Fixes the extension to .png, overlay to true and transparent to false; the createCache below
-     * uses only the loader's base URL, not fallbackUrl.
+     * uses only the loader's base URL, not fallbackUrl. Address templates stay off here, because
+     * only OsmUrlBuilder combines the address with the text from buildKey.
      */
     abstract class KeyedTileCacheInfo protected constructor(
         nameId: Int,
@@ -424,8 +595,12 @@
             R.string.openTopoMapAttribution
         )
 
+        override val acceptsAddressTemplate: Boolean
+            get() = true
+
         /**
          * The loader's base URL is used here, or the fallback given to the constructor if it is null.
+         * An address template does not reach this method, so .png is added to plain addresses only.
          */
         override fun createCache(): TileSource =
             TileUrlBuilder.OsmUrlBuilder(getSource().baseURL ?: "https://tile.opentopomap.org/", ".png")
